The client's server address comes from the string resource ay_server_url. When that value is empty, is not an http or https address, or lacks the trailing slash that the relative endpoint paths need, building the client fails. The exception comes from deep inside the networking library and says nothing about which setting is wrong or how to fix it. That failure surfaces at the first login or payment call. It should instead name the resource, show the value it found and say what the value has to look like, so an integrator can correct their configuration without guessing.

The private constructor hands the raw resource text straight to Retrofit.Builder.baseUrl(String). Every way that non-null string can be wrong becomes an IllegalArgumentException thrown by Retrofit or OkHttp. The message describes a URL-parsing detail, not the configuration. The exception leaves getInstance on the first call from a login, registration or payment class, all of which go through ApiManager.getInstance(). So the integrator's first sign of a typo in ay_server_url is a stack trace rooted in someone else's login flow.

There are three distinct ways the value can be unusable. It can be empty, for example when a resource override was left blank. It can fail to parse as an absolute http or https URL, such as a bare host name with no scheme. Or it can parse but have a path that does not end in "/". In that last case Retrofit refuses it, probably with its own short "must end in /" message. The constructor's comment already mentions the trailing-slash rule, but nothing enforces it in terms the integrator would recognise.

I want each case to produce an IllegalStateException that names ay_server_url, quotes the value found and states the requirement. IllegalStateException fits better than letting the IllegalArgumentException through. Nothing the caller passed was an illegal argument: getInstance takes no arguments. What is wrong is the state of the app's configuration.

The code itself suggests one alternative: quietly append a missing slash instead of failing. I am not doing that. It would change which URLs the requests go to compared with what the integrator wrote. A path like "v1" without a slash would silently become "v1/". That might be right, or it might hide a mistake in the address. Failing loudly with a clear message keeps the configured address exactly as written, and it is still an error-handling change, not a behaviour change.

The check goes into a small private static helper that the constructor calls before building Retrofit. The helper first rejects a null or blank string. It then parses with okhttp3.HttpUrl.parse, which returns null rather than throwing when the text is not an absolute http or https URL. That lets me raise my own message instead of catching and rewrapping. Finally it requires encodedPath() to end in "/". This matches the rule Retrofit applies to the last path segment: a root address with no explicit path has the encoded path "/", so it passes, as it does today. The helper returns the parsed HttpUrl, and the builder gets it through the baseUrl(HttpUrl) overload. Retrofit's String overload parses to an HttpUrl anyway, so a valid address resolves exactly as before.

Two examples. A blank resource value today reaches HttpUrl parsing inside Retrofit and throws an IllegalArgumentException about a missing scheme. With the helper it throws an IllegalStateException saying the server address is not set because ay_server_url is empty. An address whose path ends in "v1" with no trailing slash currently gets through parsing and is then rejected by Retrofit's trailing-slash check. With the helper it fails with a message that quotes the value and says it must end in "/" so that paths such as account/login resolve under it. A correctly configured address gives the same Retrofit client as now.

Edge cases: leading or trailing spaces in the resource. HttpUrl.parse tolerates surrounding whitespace, and I pass the original string to it unchanged. The trim is used only to decide whether the value is blank. Any address that builds today therefore still builds. A null from AppHelper.getString is treated like an empty value instead of producing a NullPointerException inside the builder.

The failure still propagates out of getInstance. Because the exception happens inside the constructor, the static field instance is never assigned, so the next call tries again. That is worth stating in the getInstance Javadoc, next to the existing note about synchronization. The Javadoc should also say that a bad address produces an IllegalStateException. The class Javadoc currently says only that the calls go to the address in ay_server_url. I will extend it to spell out the format the address must have, and reword the constructor comment so it describes the check instead of only the Retrofit rule. The only new import is okhttp3.HttpUrl: the slash check works on encodedPath(), so no list of segments is needed.

No caller signature or return type changes. getAccountApi, getGameApi and every endpoint stay as they are, and the only difference a caller can notice is the exception type and message when the configuration is already broken. A test should cover six values for the helper's input: a blank string and null, which should raise the "not set" message; a scheme-less host, which should raise the "not an absolute http or https URL" message; an address with a path lacking the trailing slash, which should raise the trailing-slash message; and a root address and a path ending in "/", which should both be accepted and yield an HttpUrl whose string form matches what Retrofit would have built before.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -24,24 +25,52 @@
 import support.app.AppHelper;
 
 /**
- * The server's calls, at the address set in the string resource ay_server_url.
+ * The server's calls, at the address set in the string resource ay_server_url. That address must be
+ * an absolute http or https URL whose path ends in "/"; any other value makes getInstance throw an
+ * IllegalStateException that names the resource and quotes the value found.
  */
 public class ApiManager {
     private static ApiManager instance;
     private final Retrofit retrofit;
 
     private ApiManager() {
-        // Retrofit requires the base URL to end in "/", and the relative paths below are resolved
-        // against it.
+        // The relative paths below are resolved against the base URL, so it is checked first and a
+        // misconfigured ay_server_url fails with a message naming the resource.
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppHelper.getString(R.string.ay_server_url))
+                .baseUrl(parseServerUrl(AppHelper.getString(R.string.ay_server_url)))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
     }
 
     /**
+     * Checks the configured server address and returns it parsed. Throws IllegalStateException when
+     * it is blank, is not an absolute http or https URL, or has a path not ending in "/", since
+     * Retrofit cannot resolve the endpoint paths against such an address.
+     */
+    private static HttpUrl parseServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Server address is not set: string resource ay_server_url is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("Server address in string resource ay_server_url is not"
+                    + " an absolute http or https URL: \"" + url + "\"");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Server address in string resource ay_server_url must end"
+                    + " in \"/\" so that paths such as account/login resolve under it: \"" + url
+                    + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Synchronized, so two threads asking at once cannot build two clients; the client is built on
      * the first call only.
+     *
+     * @throws IllegalStateException if ay_server_url is not a usable server address; no instance is
+     *                               kept in that case, so the next call checks the address again
      */
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
